Profile changes made through the UserInfo setters live only in the shared static fields. getInstance builds the user from stored preferences, so after resetUser the next getInstance brings back the old stored values and every edit is lost. There is no way to write the current user back to those preferences. Storing getPhoneNumber as it stands would also break the next load, because getInstance appends the host suffix again. Callers need two things: a way to persist the current phone number, password, avatar, full name and uuid so a rebuilt user matches, and a way to get the bare phone number.

Today getInstance is the only bridge between this class and the stored preferences, and it only reads. When the cached instance is null, it calls the constructor with five values from Prefs.getString. Each value defaults to an empty string. The phone number additionally gets "@" plus Fade.HOST appended. The setters, such as setPhoneNumber and setPassword, write into static fields and touch nothing stored.

resetUser nulls the cached instance, phoneNumber, password and settings. The next getInstance then reads everything from preferences again. So any value changed through a setter survives only until the next reset. After that the stored value, or an empty string, wins.

What is missing is the write direction. I want an instance method that stores the current phone number, password, avatar, full name and uuid under the exact keys getInstance reads. Then a reset followed by getInstance rebuilds the same user.

The phone number is the one field that needs care. The in-memory value carries the host suffix, but the stored value must not. getInstance appends "@" + Fade.HOST unconditionally. Suppose the number "15551234" with the suffix is stored as it is and then loaded again. The result is "15551234@" + HOST + "@" + HOST, and every caller that compares recipients or senders against getPhoneNumber would stop matching.

So I also add a getter that returns the number without that suffix. Callers that need the plain number can use it as well, and saving relies on it. It strips the suffix only when the number ends with exactly "@" + Fade.HOST. A number set without the suffix through setPhoneNumber comes back unchanged, and null stays null. Under these rules a stored "15551234" loads as "15551234@" + HOST, yields "15551234" again, and saves as "15551234", so the round trip is stable.

The keys "phone_number", "password", "avatar", "full_name" and "uuid" now have to agree in two places. So I move them into private static final constants and have both getInstance and the new save method use them. getInstance keeps the same defaults and the same suffix, so what it returns for any stored state stays the same. That matters because many parts of the program call UserInfo.getInstance().getPhoneNumber() and getSettings().

Null handling is the main edge case. After resetUser, phoneNumber and password are null, but avatar, fullName and uuid keep their values. If a caller still holds an old instance and saves it, writing empty strings for the nulls would wipe the stored credentials. The next getInstance would then produce "@" + HOST as the phone number.

I prefer to skip null fields, which leaves whatever is already stored under that key. Clearing a field is still possible by setting it to an empty string and saving. That empty string also matches the default getInstance reads for a missing key, so both paths agree.

I considered making every setter write through to preferences immediately. I am not doing that. It would change the behaviour of the existing setters for callers that only expect an in-memory change. An explicit save keeps today's semantics and puts persistence in the caller's hands.

I also leave settings alone. They come from UsersSettings.getOwnUserSettings and are cached separately, and getSettingForMessage only formats them. This change is purely about the profile and credentials that getInstance loads.

Two comments need updating. The class header says getInstance builds from preferences and should now mention the save direction. The resetUser comment should point out that changes made through the setters need saving first if they must survive a reset. The getInstance comment gets a note that the constants name the keys the save method writes.

A test should pin down several cases. First, with Fade.HOST appended, getBarePhoneNumber returns the part before "@" + HOST. For a number without the suffix it returns the input, and for null it returns null. Second, after setFullName("Ann"), saveToPrefs, resetUser and getInstance, getFullName is "Ann", where today it is whatever "full_name" held before. Third, saving and reloading a user whose number is "15551234@" + HOST gives back exactly that number, with no doubled suffix. Fourth, saving an instance after resetUser leaves the stored phone number and password unchanged instead of blanking them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's phone number, password, profile fields and settings in static fields, so every
  * UserInfo instance and every caller shares one copy. getInstance lazily builds the shared
- * instance from stored preferences. resetUser drops that instance together with the credentials
+ * instance from stored preferences, and saveToPrefs writes the current profile and credentials
+ * back under the same keys. resetUser drops that instance together with the credentials
  * and settings, and the next getInstance rebuilds it. getSettings loads the user's own settings on
  * first use, and getSettingForMessage renders already loaded settings as a JSON block inside an
  * XML settings element.
@@ -22,6 +23,15 @@
     public static String password;
     public static String avatar, fullName, uuid;
     private static UserInfo user;
+
+    /**
+     * Preference keys read by getInstance and written by saveToPrefs; both must use the same ones.
+     */
+    private static final String PREF_PHONE_NUMBER = "phone_number";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_AVATAR = "avatar";
+    private static final String PREF_FULL_NAME = "full_name";
+    private static final String PREF_UUID = "uuid";
 
     public static UsersSettings settings;
 
@@ -73,8 +83,9 @@
     {
         // Built only on the first call or after resetUser. A preference that is not stored comes
         // in as an empty string, and the phone number always gets "@" plus Fade.HOST appended.
+        // saveToPrefs writes to the same keys, storing the phone number without that suffix.
         if (user == null)
-            user = new UserInfo(Prefs.getString("phone_number", "") + "@" + Fade.HOST, Prefs.getString("password", ""), Prefs.getString("avatar", ""), Prefs.getString("full_name", ""), Prefs.getString("uuid", ""));
+            user = new UserInfo(Prefs.getString(PREF_PHONE_NUMBER, "") + "@" + Fade.HOST, Prefs.getString(PREF_PASSWORD, ""), Prefs.getString(PREF_AVATAR, ""), Prefs.getString(PREF_FULL_NAME, ""), Prefs.getString(PREF_UUID, ""));
         return user;
     }
 
@@ -82,6 +93,7 @@
     {
         // Clears the cached instance, credentials and settings; avatar, fullName and uuid keep
         // their values until the next getInstance overwrites them through the constructor.
+        // Changes made through the setters are lost here unless saveToPrefs was called first.
         user = null;
         phoneNumber = null;
         password = null;
@@ -98,6 +110,20 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the phone number without the "@" plus Fade.HOST suffix that getInstance appends,
+     * which is the form stored in preferences. A number without that suffix is returned as it is,
+     * and null stays null.
+     */
+    public String getBarePhoneNumber()
+    {
+        if (phoneNumber == null) return null;
+        String suffix = "@" + Fade.HOST;
+        if (phoneNumber.endsWith(suffix))
+            return phoneNumber.substring(0, phoneNumber.length() - suffix.length());
+        return phoneNumber;
+    }
+
     public String getPassword()
     {
         return password;
@@ -106,6 +132,26 @@
     public void setPassword(String password)
     {
         this.password = password;
+    }
+
+    /**
+     * Writes the current phone number, password, avatar, full name and uuid to the preferences
+     * getInstance reads, so the next getInstance after resetUser rebuilds the same user. The phone
+     * number is stored without the host suffix. A null field is skipped and leaves the stored value
+     * as it is; set a field to an empty string to clear it.
+     */
+    public void saveToPrefs()
+    {
+        putIfSet(PREF_PHONE_NUMBER, getBarePhoneNumber());
+        putIfSet(PREF_PASSWORD, password);
+        putIfSet(PREF_AVATAR, avatar);
+        putIfSet(PREF_FULL_NAME, fullName);
+        putIfSet(PREF_UUID, uuid);
+    }
+
+    private static void putIfSet(String key, String value)
+    {
+        if (value != null) Prefs.putString(key, value);
     }
 
 
